The transit service interface spells out every endpoint path as a separate string literal. The "app/v1/bus/new/" prefix is written six times and "investigation/line/" twice, so moving the bus endpoints to a new API version means editing every annotation, and missing one silently leaves that endpoint on the old path. The paths also cannot be referenced from tests or other code without copying the strings. Define each prefix once, give every endpoint path a single shared definition, and keep every URL the app requests exactly as it is today.

Right now each method of the interface carries its full relative path as a literal inside its @POST annotation. Six of them start with the same "app/v1/bus/new/" segment: nearyBy, search, line, detailStopNoData, station and favorites. The two investigation methods start with "investigation/line/". Retrofit resolves each of these against the base URL. A comment above getNearbyStations explains that the missing leading slash is deliberate, but it is attached to one method even though it holds for all of them.

The weakness is duplication of the part of the path that is most likely to change together. If the bus endpoints move from v1 to a later version, someone has to edit six annotations by hand. Nothing catches a missed one. For example, if five paths become "app/v2/bus/new/..." and station stays "app/v1/bus/new/station", the code still compiles and only that endpoint's calls go to the old path. The prefix is also the natural place for the leading-slash rule, because one stray slash at the start of it would send every bus endpoint to the host root.

I want each prefix defined once as a constant in the interface, and each endpoint's full path defined once as a constant built from that prefix. Interface fields are implicitly public static final, and a String concatenation of constants is itself a compile-time constant, so it can appear directly as the value of @POST. I then point every annotation at its constant. The requested URLs stay byte for byte the same. BUS_PATH + "nearyBy" is "app/v1/bus/new/nearyBy", exactly the literal used today, and INVESTIGATION_PATH + "feedback" is "investigation/line/feedback", the same as the current submitFeedback path.

I considered a few alternatives. Putting only the prefix in a constant and writing BUS_PATH + "search" inline in each annotation would remove the duplication, but the full paths would still have no name a test could use. Moving the version into the base URL would change how the Retrofit instance is built in the API class, and the investigation endpoints share that instance but do not sit under the bus prefix, so that would affect more than this file. Using @Url parameters would change the method signatures that BusLineApi calls. Named constants keep every signature intact, so the enqueue calls and the two synchronous execute calls in BusLineApi, for getLineDetail and getNewBusReal, compile and behave as before.

The "nearyBy" spelling looks like a typo, and someone is likely to correct it while tidying paths. The server expects it spelled that way, so I put a short comment on that constant saying it is part of the protocol and must stay. The leading-slash explanation moves onto the bus prefix constant, which is where it now belongs. The comment on the investigation pair currently says they sit under "investigation/" rather than "app/v1/bus/new". I rephrase it to refer to the two prefix constants so it stays true when a prefix changes.

Neither prefix has a leading slash, and both end with a trailing slash, so the suffixes are written without one. If someone later drops that trailing slash from a prefix, the result is something like "app/v1/bus/newsearch", which compiles fine. That risk is worth pinning down in a test rather than only in a comment.

No other file has to change. The method names, parameter types and return types stay the same, and the new constants are additions. Callers that never mention them are unaffected. The constants become part of the interface's public surface, which is acceptable for a Retrofit declaration and is what lets a test use them.

A test should check the constants against the literal strings the server expects. All eight need checking: nearyBy with its current spelling, search, line, detailStopNoData, station and favorites under the bus prefix, and getInfo and feedback under the investigation prefix. It should also assert that neither prefix starts with a slash and that both end with one. Going further, a test could build the service with Retrofit against a local base URL and confirm that the request each method creates has the same relative path as before. For getLineDetail that path is "app/v1/bus/new/line".

@@ -32,40 +32,59 @@
 public interface BusLineService2 {
 
     /**
-     * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
-     * resolving them from the host root.
+     * Relative prefix of the bus line, station, search and favorites endpoints. Like every path
+     * here it has no leading slash, so Retrofit appends it to the base URL's path instead of
+     * resolving it from the host root.
      */
-    @POST("app/v1/bus/new/nearyBy")
+    String BUS_PATH = "app/v1/bus/new/";
+
+    /**
+     * Relative prefix of the line investigation endpoints, served from the same host and with the
+     * same response wrapper as the bus endpoints.
+     */
+    String INVESTIGATION_PATH = "investigation/line/";
+
+    /** The server spells this segment nearyBy; it is part of the protocol and stays as is. */
+    String PATH_NEARBY_STATIONS = BUS_PATH + "nearyBy";
+    String PATH_SEARCH_LINES = BUS_PATH + "search";
+    String PATH_LINE_DETAIL = BUS_PATH + "line";
+    String PATH_NEW_BUS_REAL = BUS_PATH + "detailStopNoData";
+    String PATH_STATION_DETAIL = BUS_PATH + "station";
+    String PATH_FAVORITE_LINES = BUS_PATH + "favorites";
+    String PATH_LINE_QUESTION_INFO = INVESTIGATION_PATH + "getInfo";
+    String PATH_SUBMIT_FEEDBACK = INVESTIGATION_PATH + "feedback";
+
+    @POST(PATH_NEARBY_STATIONS)
     Call<XiaomaResponseBody<List<NearByStation>>> getNearbyStations(@Body NearByStationsRequest request);
 
-    @POST("app/v1/bus/new/search")
+    @POST(PATH_SEARCH_LINES)
     Call<XiaomaResponseBody<SearchResponse>> searchLines(@Body SearchRequest request);
 
     /**
      * Executed synchronously by BusLineApi.getLineDetail rather than enqueued.
      */
-    @POST("app/v1/bus/new/line")
+    @POST(PATH_LINE_DETAIL)
     Call<XiaomaResponseBody<LineDetailResponse>> getLineDetail(@Body LineDetailRequest request);
 
     /**
      * Also executed synchronously, by BusLineApi.getNewBusReal.
      */
-    @POST("app/v1/bus/new/detailStopNoData")
+    @POST(PATH_NEW_BUS_REAL)
     Call<XiaomaResponseBody<NewBusRealDataRes>> getNewBusReal(@Body NewBusRealRequest request);
 
-    @POST("app/v1/bus/new/station")
+    @POST(PATH_STATION_DETAIL)
     Call<XiaomaResponseBody<StationDetailResponse>> getStationDetail(@Body StationDetailRequest request);
 
-    @POST("app/v1/bus/new/favorites")
+    @POST(PATH_FAVORITE_LINES)
     Call<XiaomaResponseBody<List<FavoriteLinesRealTimeData>>> getFavoriteLines(@Body FavoriteLinesRequest request);
 
     /**
-     * These two endpoints sit under investigation/ rather than app/v1/bus/new but use the same
+     * These two endpoints sit under INVESTIGATION_PATH rather than BUS_PATH but use the same
      * host and wrapper, and both replies are parsed as LineQuestionInfo.
      */
-    @POST("investigation/line/getInfo")
+    @POST(PATH_LINE_QUESTION_INFO)
     Call<XiaomaResponseBody<LineQuestionInfo>> getLineQuestionInfo(@Body LineQuestionInfoRequest request);
 
-    @POST("investigation/line/feedback")
+    @POST(PATH_SUBMIT_FEEDBACK)
     Call<XiaomaResponseBody<LineQuestionInfo>> submitFeedback(@Body FeedbackQuestionRequest request);
 }
